Merging writes straight into the chosen output file as it goes. When any input fails to parse or a write fails partway, the output path is left holding a truncated, malformed XLIFF document. Any earlier file at that path has already been destroyed, and the stream is never closed. If the output path is also one of the inputs, that input is wiped before it is read.

A merge should replace the output only when every input has been written successfully. On failure, the output path should be as it was before the merge started, with no partial file left behind.

Today mergeFiles turns the text of mergedText into a File and immediately opens a FileOutputStream on it. That constructor truncates an existing file to zero bytes before anything is parsed. The method then writes the declaration and the XLIFF root and loops over the table rows. For each row it builds a document with SAXBuilder and writes the file elements one by one. Only at the very end does it write the closing tag and call output.close(). Nothing sits between the first write and that close to handle a failure. Any exception from builder.build, from file.toString or from writeString leaves the method with the stream still open and the output half written.

The existing comment before the closing tag states the consequence: the output is well formed only if every input was processed. The Merge listener catches the exception and shows its message, but by then the damage is done on disk. A previously good merged file at that path is gone. In its place is a fragment with an open root element and some file elements.

Take a concrete case. Suppose out.xlf exists from an earlier run and the table holds a.xlf, which parses, and b.xlf, which is not well formed. Under the present lines, out.xlf is truncated, gets the declaration, the root start tag and a.xlf's file elements, and then the parse of b.xlf throws. The file ends with no closing xliff tag and the stream is never closed. On some platforms that also keeps the file locked until the stream is collected.

A second case is worse. Suppose the user picks a.xlf itself as the output and also lists it as an input. The FileOutputStream empties a.xlf before the loop ever reaches it, so the parse of a.xlf fails on an empty document. The user's input is left containing only a declaration and an opening root tag.

What I want is a write-then-replace approach. The merged document is built in a temporary file created in the output's own folder. Only once the closing tag is written and the stream is closed successfully does that file move over the output path. If anything fails first, the temporary file is deleted and the output path is never touched.

Putting the temporary file in the same folder matters. The final move then stays on one file system and becomes a plain rename rather than a copy. I use File.createTempFile with the output's parent folder. For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING, because File.renameTo refuses to overwrite an existing target on some platforms and only reports a boolean. Files.move gives a real exception with a reason, and that reason reaches the message box through the existing catch. This relies on the build targeting Java 7 or later, which still has to be checked. The file itself only shows generics, which are Java 5.

I considered simpler fixes. One is to parse every input into memory first and only then open the output. That would close the parse-failure window. But it keeps every document alive at once, which can be heavy for large XLIFF sets, and it still truncates the output before the writes. So a write failure or a failing file.toString would still destroy the old file. Another option is to keep writing directly and delete the output in a catch. That avoids the partial document but still throws away the user's earlier file. The temporary file handles both kinds of failure with one mechanism and keeps the streaming behaviour and its memory profile unchanged.

To keep the cleanup readable, I move the current streaming body into a private writeMerged method that takes the open stream. The loop over table rows, the PI handling and the relative original attribute do not change. The loop still calls CommonFunctions.getRelativePath with mergedText.getText(), not the temporary file. So each file element's original attribute is still relative to the real output path, which is what Merger's split expects.

mergeFiles then owns the lifecycle. It creates the temporary file and opens a stream on it. It calls writeMerged, closes the stream in a finally block, and moves the file. A moved flag tells the outer finally whether to delete the temporary file. The protected signature, its name and its throws clause stay the same, so the test that builds a dialog and calls mergeFiles directly still compiles and still gets the same document at the output path on success.

There is one behaviour the direct FileOutputStream gave for free: it refused an output path that is a folder or a read-only file. Files.move with REPLACE_EXISTING would happily replace an empty folder, and on some systems it can replace a read-only file whose folder is writable. To keep those failures as they are, I open the existing output once in append mode and close it straight away, before creating the temporary file. Append mode does not truncate, so the content survives, and the same FileNotFoundException the user sees today is thrown for those cases.

When the output folder does not exist, the failure now comes from createTempFile instead of the FileOutputStream constructor. The exception type is still an IOException and the merge still fails before anything is written, but the message text shown in the box may differ. I note that as the one visible difference in error wording.

Other edge cases work out as follows. If the output path is relative, I make it absolute so getParentFile returns the folder rather than null. If the path really has no parent, createTempFile falls back to the system temp folder and Files.move copies instead of renaming, which is still correct. In the self-overwrite case, a.xlf is now read intact from disk, because nothing touches it until the move. The merge succeeds and a.xlf ends up replaced by the merged document that contains its own file elements. If the inner close throws after a successful write, moved stays false, so the temporary file is deleted and the exception propagates as before. The temporary name starts with merge and ends with .tmp, so a leftover from a killed process is easy to recognise.

Several comments become false and need mending. The class header says mergeFiles streams into the output. The mergedText field comment says mergeFiles writes to it. The mergeFiles Javadoc says it writes the output as it goes. The comment before the closing tag describes the output as possibly malformed. I rewrite each to describe the temporary file and the replace-on-success rule. The Merge listener needs no change: it still shows the exception message or the generic fallback, and it still closes the shell only after success.

A test should pin down four things. First, with an existing output file and a second input that is not well formed, mergeFiles throws, the output file is byte-for-byte what it was, and no merge*.tmp file remains in the folder. Second, a successful merge of two inputs produces the same document as today, including the xmoriginal and xmversion instructions and the relative original attribute. Third, choosing one of the inputs as the output yields a complete merged document rather than an emptied file. Fourth, an output path that is an existing folder still fails without replacing the folder.

@@ -3,7 +3,9 @@
  * files into one XLIFF 1.2 document. The Add and Remove buttons edit the table, whose rows hold
  * absolute input paths, and Browse fills the output text field. The Merge button checks both
  * inputs and then calls mergeFiles, which reads the table rows and the output field, parses each
- * input and streams its file elements into the output. Each file element is tagged with processing
+ * input and streams its file elements into a temporary file next to the output; that file takes
+ * the output's place only after every input has been written, so a failed merge leaves any earlier
+ * output as it was and no partial document behind. Each file element is tagged with processing
  * instructions that carry its old original attribute and its source version, so the split in
  * Merger can rebuild the sources. Call show after construction to open the shell and run its event
  * loop.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -61,8 +65,8 @@
 	private Table table;
 	private TableColumn column;
 	/**
-	 * Output path; mergeFiles writes to it and also uses it as the base for each file element's
-	 * new relative original attribute.
+	 * Output path; mergeFiles replaces it with the finished merge and also uses it as the base for
+	 * each file element's new relative original attribute.
 	 */
 	private Text mergedText;
 
@@ -260,14 +264,43 @@
 	}
 
 	/**
-	 * Writes the output as it goes: first the XML declaration and an XLIFF 1.2 root, whatever the
-	 * versions of the inputs, then every file element of every input in table order, then the
-	 * closing tag. A parse or write failure propagates to the Merge listener, which shows the
-	 * exception message.
+	 * Builds the merged document in a temporary file created in the output's folder and moves it
+	 * over the output path only when every input has been parsed and written. A parse or write
+	 * failure deletes the temporary file, leaves the output path as it was and propagates to the
+	 * Merge listener, which shows the exception message.
 	 */
 	protected void mergeFiles() throws Exception {
-		File out = new File(mergedText.getText());
-		FileOutputStream output = new FileOutputStream(out);
+		File out = new File(mergedText.getText()).getAbsoluteFile();
+		// An existing output that cannot be opened for writing, such as a folder or a read-only
+		// file, fails here as it would have when written directly; append mode leaves its
+		// content alone.
+		if (out.exists()) {
+			new FileOutputStream(out, true).close();
+		}
+		File temp = File.createTempFile("merge", ".tmp", out.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean moved = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				writeMerged(output);
+			} finally {
+				output.close();
+			}
+			Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the whole merged document into output: first the XML declaration and an XLIFF 1.2
+	 * root, whatever the versions of the inputs, then every file element of every input in table
+	 * order, then the closing tag. The caller owns the stream and closes it.
+	 */
+	private void writeMerged(FileOutputStream output) throws Exception {
 		writeString(output, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"); //$NON-NLS-1$
 
 		writeString(
@@ -317,10 +350,9 @@
 				writeString(output, "\n"); //$NON-NLS-1$
 			}
 		}
-		// Closes the root only after all inputs are written, so the output is well formed only if
-		// every input was processed.
+		// Closes the root only after all inputs are written; a failure before this point never
+		// reaches the output path, because mergeFiles moves the file only after this returns.
 		writeString(output, "</xliff>");//$NON-NLS-1$
-		output.close();
 	}
 
 	/**
